Several behaviours this test class claims are never actually checked. The spawning test is named for stopping at sixteen, but it only shows the count reaching sixteen, never that spawning stops there. Nothing checks that each firework holds exactly one grid cell. Nothing checks that a touch which misses every firework, including a touch on the mute button, leaves the fireworks alone. Nothing checks that the back-press window really expires. Nothing checks that leaving and returning keeps the game in progress. Cover these cases so that a regression in any of them shows up.

The class drives the game through Robolectric and reads the `ResourceManager` and `GameManager` singletons directly. Each spawning check follows an idle of chosen length. Several of its tests stop short of what their names or comments promise.

The clearest case is `spawningSkipsTakenCellsAndStopsAtSixteen`. After freeing the grid it sets the count to 15, idles 1400 ms, and asserts a count of 16 with one child under the fireworks entity. That only proves that one spawn took the count from 15 to 16. If the cap were off by one, the count would still reach 16 and the test would pass. The same would happen if the cap were not checked at all, because nothing idles past that point.

The direct fix is to keep idling once sixteen are out and check that nothing moves. The same 1400 ms that just produced exactly one spawn is long enough to produce another if the cap fails. So I idle 1400 ms again and expect 16, one child and one taken cell. The taken-cell count matters because a spawn that marked the grid without attaching a sprite would otherwise slip through.

The capped path can also be pinned from the other side, starting right after Start. If the count is set to 16 before the first idle, then 2800 ms, long enough to cover at least one spawn attempt, should leave the fireworks entity empty and the grid untouched. Today nothing checks the case where the cap is already reached before any spawn.

The grid needs a small helper. Tests mark cells with 1 through `Arrays.fill`, and the existing assertions read `game.place[column][row]` as 0 or 1. So I count non-zero cells across `game.place` rather than summing values. That keeps the helper honest if a cell ever holds something other than 1.

The column and row arithmetic is also repeated in two tests: `(int) firework.getX() / 72` and `(int) firework.getY() / 200`. The new tests use it often enough that a second helper returning both numbers reads better. I leave the existing tests' inline arithmetic as it is, since changing it would not sharpen anything.

With the counter in place, the existing spawn and pop tests can check their grid claims more tightly. `fireworksSpawnIntoTheGridOnlyAfterStart` proves the spawned sprite's cell is taken, but a spawn that also marked a stray cell would pass. After one spawn the taken count must be exactly 1. In `touchingAFireworkPopsIt` the popped cell is shown to be 0, and the whole grid must then be empty, since only one firework existed.

A broader invariant is also missing: every firework on screen holds a cell of its own, and the count, the child count and the taken cells all agree. I idle 6000 ms after Start. The earlier tests show the first spawn lands within 800 ms and that a 1400 ms window yields a spawn, so that span should put more than one firework out. For each child I check that its cell is marked, and I use a seen-matrix sized from `game.place` to check that no two children share a cell. The three totals must also be equal.

Touch handling has only been tested as a hit. A miss needs a point that is certainly clear of the sprite and not on the mute button at 456, 24. Starting from the sprite's middle, I go 400 units away within the same column: downward when y is below 400, upward otherwise. For a firework at x = 144, y = 400 that gives the point 216, 72. The sprite spans 400 to 544 vertically, so this point is far from it, and x = 216 is far from the mute button. For a firework at y = 200 the point is 672.

After that miss the sprite must still be attached, the count and its cell unchanged, no "Sound" log entry present, the scene still at three children (no burst appended), and the music still playing. Under today's code I expect all of this to hold. The value of the test is that a touch area registered on the whole scene, or left too large, would fail it.

The mute button is the other obvious miss. The existing mute test runs before Start, so no firework is ever present. I repeat the touch at 456, 24 after a firework has spawned. A column-2 firework ends at x = 288, well left of 456, so the touch can only reach the button. The music must stop and the tile must read `MUTE`, while the firework, the count, the sound log and the scene's child count stay unchanged. This pins down that the button's touch does not fall through to the firework layer.

Back-to-exit is tested only inside the window. If the window never expired, a press and another press a minute later would still exit, and no test would notice. I press once, idle 3100 ms, and press again. The activity must not be finishing, `ShadowToast.shownToastCount()` must be 2, and the latest text must again be "Press back again to exit". A third press at once must then finish, which shows the second press opened a fresh window. Whether the activity measures the window with a posted reset or by comparing clock readings, idling the looper advances Robolectric's clock, so either approach should see the 3100 ms pass.

The pause test covers only the music. Leaving and returning could also clear the scene or reset `GameManager` without any test noticing. I spawn one firework, record its cell, and run pause, stop, restart and resume with no idle in between, so no new spawn can interfere. The same sprite must still hang under the fireworks entity, the count must be 1, its cell must be taken, and exactly one cell must be taken.

None of this changes an existing assertion; it only adds checks and cases. I also mention misses alongside popping in the class comment, so it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Robolectric's ActivityController and checks what a player would
- * meet: the scene layout, fireworks spawning into GameManager's grid, popping them by touch,
+ * meet: the scene layout, fireworks spawning into GameManager's grid, popping them by touch and
+ * missing them, leaving and coming back,
  * music, back-to-exit, and the banner and interstitial ads. Every test starts from a fully set-up
  * activity and reads the ResourceManager and GameManager singletons, and close() tears the
  * activity down and nulls both INSTANCE fields so they are built anew. Time moves only when idle()
@@ -130,6 +131,24 @@
         return ShadowLog.getLogsForTag(tag);
     }
 
+    /** How many cells of GameManager's grid are marked taken. */
+    private int takenCells() {
+        int taken = 0;
+        for (int[] column : game.place) {
+            for (int cell : column) {
+                if (cell != 0) {
+                    taken++;
+                }
+            }
+        }
+        return taken;
+    }
+
+    /** The column and row of the grid cell whose corner the firework sits on. */
+    private static int[] cellOf(Sprite firework) {
+        return new int[] {(int) firework.getX() / 72, (int) firework.getY() / 200};
+    }
+
     @Test
     public void startShowsTheGameReadyToPlay() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -169,8 +188,9 @@
         int row = (int) firework.getY() / 200;
         assertEquals(column * 72, firework.getX(), 0);
         assertEquals(row * 200, firework.getY(), 0);
-        // The cell it took is marked taken in GameManager's grid.
+        // The cell it took is marked taken in GameManager's grid, and no other cell is.
         assertEquals(1, game.place[column][row]);
+        assertEquals(1, takenCells());
         assertTrue(Arrays.asList(resources.mFireworkTextureRegion).contains(firework.getTextureRegion()));
         assertTrue(firework.getRotation() > 0);
     }
@@ -193,6 +213,44 @@
         idle(1400);
         assertEquals(16, game.getFireworkCount());
         assertEquals(1, fireworks().getChildCount());
+        // Another 1400 ms, which just gave one spawn, gives none now: spawning stops at sixteen
+        // even with eleven cells still free.
+        idle(1400);
+        assertEquals(16, game.getFireworkCount());
+        assertEquals(1, fireworks().getChildCount());
+        assertEquals(1, takenCells());
+    }
+
+    @Test
+    public void nothingSpawnsWhenSixteenAreAlreadyOut() {
+        clickStart();
+        // The count reaches sixteen before the first spawn is due, so the grid stays empty.
+        game.setFireworkCount(16);
+        idle(2800);
+        assertEquals(16, game.getFireworkCount());
+        assertEquals(0, fireworks().getChildCount());
+        assertEquals(0, takenCells());
+    }
+
+    @Test
+    public void everyFireworkHoldsACellOfItsOwn() {
+        clickStart();
+        // 6000 ms spans several spawns, so more than one firework is out.
+        idle(6000);
+        Entity fireworks = fireworks();
+        int count = fireworks.getChildCount();
+        assertTrue(count > 1);
+        // The count, the sprites and the taken cells all agree.
+        assertEquals(count, game.getFireworkCount());
+        assertEquals(count, takenCells());
+        boolean[][] seen = new boolean[game.place.length][game.place[0].length];
+        for (int i = 0; i < count; i++) {
+            int[] cell = cellOf((Sprite) fireworks.getChildByIndex(i));
+            assertEquals(1, game.place[cell[0]][cell[1]]);
+            // No two fireworks share a cell.
+            assertFalse(seen[cell[0]][cell[1]]);
+            seen[cell[0]][cell[1]] = true;
+        }
     }
 
     @Test
@@ -213,6 +271,7 @@
         // Popping lowers the count and frees the cell, so a later spawn may use it again.
         assertEquals(0, game.getFireworkCount());
         assertEquals(0, game.place[column][row]);
+        assertEquals(0, takenCells());
         assertEquals(1, logs("Sound").size());
         // The burst is centred on the touch point and uses one of the flower textures.
         BatchedSpriteParticleSystem burst = (BatchedSpriteParticleSystem) scene().getChildByIndex(3);
@@ -241,6 +300,26 @@
     }
 
     @Test
+    public void touchingEmptySpacePopsNothing() {
+        clickStart();
+        idle(1300);
+        Sprite firework = (Sprite) fireworks().getChildByIndex(0);
+        int[] cell = cellOf(firework);
+        // 400 units below or above the firework's middle, in its own column, lies in another row,
+        // clear of the 144-unit sprite and far from the mute button.
+        float y = firework.getY() < 400 ? firework.getY() + 472 : firework.getY() - 328;
+        touch(firework.getX() + 72, y);
+
+        assertSame(fireworks(), firework.getParent());
+        assertEquals(1, game.getFireworkCount());
+        assertEquals(1, game.place[cell[0]][cell[1]]);
+        // No sound, no burst, and the music goes on.
+        assertTrue(logs("Sound").isEmpty());
+        assertEquals(3, scene().getChildCount());
+        assertTrue(resources.mMusic.isPlaying());
+    }
+
+    @Test
     public void muteButtonTogglesTheMusic() {
         // 456, 24 lies in the top right of the 480 x 800 camera, where the mute button is; each
         // touch flips music and tile.
@@ -253,6 +332,21 @@
     }
 
     @Test
+    public void muteButtonDuringPlayLeavesTheFireworksAlone() {
+        clickStart();
+        idle(1300);
+        Sprite firework = (Sprite) fireworks().getChildByIndex(0);
+        // Fireworks end at x = 288 at most, so the touch at 456, 24 reaches only the button.
+        touch(456, 24);
+        assertFalse(resources.mMusic.isPlaying());
+        assertEquals(MainActivity.MUTE, resources.mMuteButton.getCurrentTileIndex());
+        assertSame(fireworks(), firework.getParent());
+        assertEquals(1, game.getFireworkCount());
+        assertTrue(logs("Sound").isEmpty());
+        assertEquals(3, scene().getChildCount());
+    }
+
+    @Test
     public void pauseStopsTheMusicAndReturnResumesIt() {
         // Muted before pausing, yet after returning the music plays and the button shows UNMUTE:
         // coming back clears the mute.
@@ -265,12 +359,41 @@
     }
 
     @Test
+    public void leavingAndReturningKeepsTheFireworksInTheirCells() {
+        clickStart();
+        idle(1300);
+        Sprite firework = (Sprite) fireworks().getChildByIndex(0);
+        int[] cell = cellOf(firework);
+        // No idle in between, so no new spawn can change the picture.
+        controller.pause().stop().restart().resume();
+        // Coming back clears neither the scene nor the grid.
+        assertSame(fireworks(), firework.getParent());
+        assertEquals(1, game.getFireworkCount());
+        assertEquals(1, game.place[cell[0]][cell[1]]);
+        assertEquals(1, takenCells());
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsExits() {
         // The first press only shows the toast; the second comes at once, well inside the window,
         // and finishes the activity.
         activity.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterThreeSecondsOnlyWarnsAgain() {
+        activity.onBackPressed();
+        // 3100 ms lets the three-second window run out before the second press.
+        idle(3100);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // The second press opened a new window, so a third press at once exits.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
